On the forgot-password screen, the SMS code has no link to the number it was sent for. When the check reply arrives, the send-code request reads whatever is in the phone box at that moment, so the code can go to a number that was edited after tapping and never checked. A user can also change the number after receiving a code and submit a reset that cannot succeed. The code should go to the number that was checked. A reset for any other number should be refused with a clear message, and this should survive rotation.

Right now the flow works like this. Tapping the get-code label sets type to 1, checks the number with Constant.isMobileNO and posts the check request with the text of et_phone. When the reply arrives, getStr routes it through the captured requestType. In case 1 a reply whose code is error starts a MyCountTimer and builds a second RequestParams for the send-code request. That request's mobile comes from et_phone.getText() again, read at reply time. A successful case 2 reply shows 成功获取验证码 and records nothing. The reset button then posts whatever number, code and password are in the boxes.

That gives two weaknesses. First, the number sent to sendCode is not necessarily the one that was checked. The check is asynchronous. If the user taps with 13800000000, then deletes a digit or types another number before the reply comes back, the code request goes out with the edited text. That text was never validated by isMobileNO or by the server check. Second, nothing connects the code the user received to the number submitted for the reset. If a code went to 13800000000 and the user then changes the box to 13900000000, fills in the code and a six-character password and taps the button, the encrypted reset request goes out anyway. At best the server answers with an error and its messege text. The screen never says that the code belongs to a different number.

For the first problem I want to reuse the approach the file already uses for type. It keeps type as a field, sets it just before each getStr call and captures it as a final local so that a later click cannot reroute a reply. I add a pendingMobile field on the same pattern. The get-code click sets it only after isMobileNO accepts the number, and the same string goes into the check request's parameters. getStr copies it into a final requestMobile next to requestType. Case 1 then uses requestMobile for the send-code parameters instead of rereading et_phone. It also sets pendingMobile to that value before the nested getStr, in the same way it sets type to 2. As a result the nested call captures the checked number. I considered changing the signature of getStr to take the number, but getStr is public. A second captured field keeps the existing call shape and follows the file's own idiom.

For the second problem I add codeMobile. It holds the number that the last successful code request went to, and null if no code has been sent from this screen. Case 2 sets it from requestMobile, but only when the reply's code is success. A failed send (获取验证码失败) or an unparsable reply leaves the previous value alone, because no new code arrived.

The reset button then gets one more check. It runs after the existing phone, password, code and minimum-length checks, so their order and messages stay as they are. If codeMobile is not null and differs from the typed number, the screen shows 验证码与手机号不匹配，请重新获取 and returns before any JSON is built or any request is sent. I deliberately do not refuse a reset when codeMobile is null. A user may reach this screen holding a code received earlier, for example after leaving and coming back, and that path works today. Blocking it would be a regression the task does not ask for.

Because the check only fires at submission, I also want the mismatch visible earlier. afterTextChanged already runs on every edit of the number. After its existing enable/disable branches I add a small step. When codeMobile is set and the text no longer equals it, et_code gets an error saying the code was sent to codeMobile. When the text matches again, or no code has been sent, the error is cleared with setError(null). This only decorates the code field. It does not clear what the user typed, and it leaves alone the existing 11-character rule for tv_getCode and the button background.

Rotation recreates the activity. Since codeMobile would be lost, the safeguard would silently disappear after turning the phone. I therefore override onSaveInstanceState to put codeMobile into the Bundle under a private key constant, and read it back in onCreate after initView when savedInstanceState is not null. pendingMobile does not need saving. Any in-flight callback already captured its own copy, and a new check sets it afresh. The EditText contents are probably restored by the framework's own view state. A restored number that differs from the restored codeMobile will show the error on the next edit, and the submit check catches it in any case.

Here is a concrete run under the present lines. The user types 13800000000 and taps the label, then edits the box to 1380000000 (ten digits) before the check reply. The reply code is error, so the timer starts and sendCode is posted with mobile 1380000000. Under the new lines the same sequence posts sendCode with 13800000000, which is the number that passed isMobileNO and the server check.

A second run: a code was sent successfully to 13800000000. The user changes the number to 13900000000 and enters 123456 and abcdef. Today the reset request goes out with 13900000000 and the result depends on the server. With the change, et_code shows 验证码已发送至13800000000 as soon as the number changes. Tapping the button shows 验证码与手机号不匹配，请重新获取 and sends nothing. Changing the number back to 13800000000 clears the error, and the same tap proceeds to resetPwd.json exactly as before.

There is one overlapping case. The user checks A and then B before either reply arrives. Each reply carries its own captured number, so the code for A goes to A and the code for B goes to B. codeMobile ends up as whichever send-code success arrives last. That is the number whose code the user most recently received, so it is a reasonable outcome and no worse than today, when both sends would read the box.

Other things stay the same. The URLs, the sign pwdReset parameter, the Des3Utils-encoded body with mobile, captchas and newPwd, and the success path to LoginActivity are unchanged. LoginActivity and RegisterActivity start this screen with a plain Intent and pass no extras, and that keeps working, because codeMobile simply starts as null. The existing comments about type and about the validation order remain true. I extend the getStr comment to cover the captured number and document the new fields where they are declared.

A test should pin down these cases. With a check request in flight, editing et_phone must not change the mobile of the following send-code request. A successful case 2 reply must set codeMobile, while a failed one must not. Submitting with a different number must toast the mismatch and post nothing. Submitting with codeMobile null must still post as before. The value must survive a save and restore of the instance state.

@@ -56,6 +56,18 @@
 	 * is set just before each getStr call and read only through the copy taken in getStr.
 	 */
 	private int type = 0;
+	/**
+	 * Number the next check or send-code request is made for. Like type, it is set just before
+	 * getStr and read only through the copy taken there, so a later edit of et_phone cannot change
+	 * which number the code goes to.
+	 */
+	private String pendingMobile = null;
+	/**
+	 * Number the last code was successfully sent to from this screen, or null if none was sent. A
+	 * reset for a different number is refused until a code is requested for it.
+	 */
+	private String codeMobile = null;
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +76,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.reset_password);
 		initView();
-
+		// Keep the number the code was sent to across recreation, so the check on reset still
+		// applies after a rotation.
+		if (savedInstanceState != null)
+		{
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
 	 public void getStr(String url,RequestParams params){
-		    // Captured as a final local so that a later click which changes type cannot reroute
-		    // this reply. The nested send-code call from case 1 captures 2.
+		    // Captured as final locals so that a later click which changes type or the number
+		    // cannot reroute this reply. The nested send-code call from case 1 captures 2 and the
+		    // number that was checked.
 		    final int requestType = type;
+		    final String requestMobile = pendingMobile;
 		    HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					url,
@@ -103,13 +129,17 @@
 										 MyCountTimer mTimer = new MyCountTimer( tv_getCode, R.string.txt_getMsgCode_validate);
 											mTimer.start();
 										RequestParams params = new RequestParams();
+										// The code goes to the number that was checked, not to
+										// whatever et_phone holds when this reply arrives.
 										params.addQueryStringParameter("mobile",
-												et_phone.getText().toString());
+												requestMobile);
 										params.addQueryStringParameter("sign",
 												"pwdReset");
-										// type must become 2 before getStr so that the code reply
-										// is handled by case 2.
+										// type must become 2 and pendingMobile the checked number
+										// before getStr so that the code reply is handled by case 2
+										// for that number.
 										type = 2;
+										pendingMobile = requestMobile;
 										getStr("http://api.example/consumer/customer/sendCode.json",params);
 									} else {
 										Toast.makeText(
@@ -127,6 +157,9 @@
 									json_code = new JSONObject(
 											responseInfo.result);
 									if ("success".equals(json_code.getString("code"))) {
+										// Only a code that was really sent changes the number a
+										// reset is allowed for.
+										codeMobile = requestMobile;
 										Toast.makeText(getApplicationContext(), "成功获取验证码", Toast.LENGTH_LONG).show();
 									}else{
 										Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
@@ -215,6 +248,15 @@
 					
 					tv_getCode.setBackgroundResource(R.drawable.sm_button);
 				}
+				// A code already sent belongs to codeMobile. Flag the code field while the number
+				// differs from it, and clear the flag when it matches again.
+				if (codeMobile != null && !codeMobile.equals(s.toString()))
+				{
+					et_code.setError("验证码已发送至" + codeMobile);
+				} else
+				{
+					et_code.setError(null);
+				}
 			}
 		});
 	}
@@ -234,9 +276,10 @@
 			// is set to 1 even when the number is rejected.
 			if (Constant.isMobileNO(et_phone.getText().toString()))
 			{
+				pendingMobile = et_phone.getText().toString();
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("mobile",
-						et_phone.getText().toString());
+						pendingMobile);
 				getStr("http://api.example/consumer/customer/checkMobile.json", params);
 			}else{
 				Toast.makeText(getApplicationContext(), "手机号码有误", Toast.LENGTH_LONG).show();
@@ -264,6 +307,14 @@
 			}
 			if(et_password.getText().toString().length()<6){
 				Toast.makeText(getApplicationContext(), "密码最少6位", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Runs after the checks above. A code sent from this screen only resets the number it
+			// was sent to. With no code sent here (for example one received earlier) the reset
+			// goes ahead as before.
+			if (codeMobile != null && !codeMobile.equals(et_phone.getText().toString()))
+			{
+				Toast.makeText(getApplicationContext(), "验证码与手机号不匹配，请重新获取", Toast.LENGTH_LONG).show();
 				return;
 			}
 			try
